The uploader can only mark every stored event as sent at once. If an event is saved after the uploader reads its batch but before it marks that batch, the event is marked as sent too. The next cleanup then deletes it, and it never reaches the server.

The store should let an uploader read only the events that are still waiting, oldest first and in batches of a chosen size. It should mark exactly the events it delivered, either by their ids or by the largest id of the batch, and report how many are still pending.

Today the lifecycle of an event row rests on the state column. A row is born with the column default 0. markAllUploaded sets it to "1", and deleteUploaded removes rows whose state is "1". The comment in markAllUploaded already says the weak spot: it has no where clause, so every row becomes "1", including any saved after the last query. Each data method is synchronized on the instance, but that only serializes single calls. An uploader that calls queryEvents, sends the rows over the network, and then calls markAllUploaded does three separate calls. Between them any thread can call saveEvent or saveEvents.

Take a table with ids 1, 2 and 3, all at state 0. The uploader calls queryEvents and gets ids 3, 2, 1, since the order is "id desc". While the upload runs, saveEvent stores id 4. markAllUploaded then returns 4, and deleteUploaded deletes all four rows. Event 4 was never sent and is gone. Nothing in the present lines gives the uploader a way to say "only what I actually sent".

queryEvents has a second gap. It returns rows of every state, with no limit. If deleteUploaded fails or is skipped, rows already sent come back again. With a large backlog the whole table goes out in one request.

I want the store to support a batch cycle. The uploader reads up to N pending rows, sends them, and marks exactly those. I see two natural ways to say "exactly those", and I plan to offer both. markUploaded takes the ids of the sent rows. markUploadedUpTo takes the largest id of the batch. The second is cheaper, and it is correct because of how the table is built. id is INTEGER PRIMARY KEY AUTOINCREMENT, so a row saved later always gets a larger id than any row before it, even after deletes. If the pending batch is read oldest first, "id asc" with a limit, then every pending row with an id at or below the batch's largest id is in the batch. Rows saved during the upload have larger ids and stay pending. In the example above, the uploader reads ids 1, 2, 3 and calls markUploadedUpTo(3), which returns 3. Row 4 keeps state 0, and deleteUploaded removes only 1 to 3.

The id-list variant covers uploaders that send a filtered subset, or whose batch is not a contiguous prefix. Its difficulty is SQLite's limit on bound host parameters per statement, which defaults to 999 on older builds. I split the ids into chunks of at most 500 and give each chunk its own "id IN (?,...)" update. Every chunk runs inside one transaction, in the same pattern saveEvents uses. It calls beginTransaction, then setTransactionSuccessful only after the last chunk, and endTransaction in finally. Either all listed rows are marked or, on an exception, none is, and the method returns -1. A small private helper builds the placeholder string. Android's update takes only String arguments, so ids are bound as String.valueOf(id). The id column has INTEGER affinity, so SQLite converts those text parameters to numbers before comparing.

For "pending" I use "state<>?" with "1" rather than "state=?" with "0". The column is declared TEXT DEFAULT 0. The stored default should come out as the text '0', but the only state ever written by code is "1", and deleteUploaded already treats "1" as the one meaningful value. Defining pending as "not 1" keeps the two notions exact complements. It does not depend on how the numeric default was stored.

Adding "state<>?" to both new mark methods also gives useful counts. A row already marked is not updated again, so the return value is the number of rows newly marked. Duplicate ids inside one chunk are folded by IN. Duplicates that land in two chunks are not counted twice, because the second chunk sees the row already at "1". Ids that do not exist are simply ignored. markAllUploaded keeps its old behaviour and its old count of all rows, since existing callers may rely on it. I only add to its comment a pointer to the safer methods.

queryPendingEvents returns the same columns in the same order as queryEvents, so code that reads index 0 for event_identifier and index 6 for id works with either. To keep the two from drifting apart I move the column list into one static array and use it in both. query does not modify the array it is given, so sharing it is safe. A limit of 0 or less means no limit, which is passed as a null limit clause. queryEvents keeps "id desc" and returns rows of every state, so its result does not change for any current caller. Its comment gains a note that it returns rows of every state.

countPending lets a scheduler decide whether an upload is worth starting at all. DatabaseUtils.queryNumEntries with a selection and arguments does that in one call, and it needs an import of android.database.DatabaseUtils. Like the other data methods it refreshes the shared database handle, so closeDatabase still closes whatever the last call opened.

I also replace the literal "1" in deleteUploaded and markAllUploaded with a single constant. The new where clauses then cannot disagree with the old ones about what "uploaded" means. The stored value stays exactly "1", so existing databases and the schema are untouched. There is no version bump and onUpgrade is not involved.

I considered adding an index on state or on (state, id) in onCreate. That would only reach freshly created databases, or it would need a version bump, and onUpgrade drops the table and with it any unsent events. The id range and primary-key lookups already use the primary key, so I leave the schema alone.

Edge cases follow. markUploaded with a null or empty array returns 0 and does not open the database, mirroring saveEvents' treatment of an empty list. markUploadedUpTo with an id below every pending row returns 0. With Long.MAX_VALUE it behaves like markAllUploaded restricted to pending rows. queryPendingEvents on an empty table returns an empty cursor. As with queryEvents, the caller must close the returned cursor.

A test should pin down these cases:
- The race scenario from the example: read a batch of 3, save one more, call markUploadedUpTo with the batch maximum, then deleteUploaded. The fourth row must survive with state 0, and countPending must be 1.
- markUploaded with 1200 ids must mark all of them, which exercises three chunks. With a repeated id it must not count that id twice. With an unknown id it must return only the number of real rows.
- queryPendingEvents(2) on four pending rows returns ids 1 and 2 in that order. After those rows are marked, the next call returns 3 and 4.
- queryEvents must still return all rows, newest first.

@@ -1,15 +1,18 @@
 /*
  * Keeps analytics events in the SQLite table eventinfos of "ums.db" through one process-wide
  * helper. Events enter as single rows or as a list of maps inside one transaction, with null
- * fields stored as empty strings, and each new row starts with state 0. deleteUploaded removes
- * rows only after markAllUploaded has set their state to 1. The data methods synchronize on the
- * instance and refresh the shared database handle, which closeDatabase closes.
+ * fields stored as empty strings, and each new row starts with state 0. Pending rows can be read
+ * oldest first in batches and marked as sent by id or up to the largest id of a batch, or all at
+ * once through markAllUploaded; deleteUploaded removes rows only after their state has been set
+ * to 1. The data methods synchronize on the instance and refresh the shared database handle,
+ * which closeDatabase closes.
  */
 package com.dallanex.quickpay;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -36,6 +39,24 @@
     private SQLiteDatabase database;
 
     /**
+     * Value of the state column for rows that the server has received; any other value counts as
+     * pending.
+     */
+    private static final String STATE_UPLOADED = "1";
+
+    /**
+     * Largest number of ids bound in one UPDATE, kept well below SQLite's default limit of 999
+     * host parameters per statement.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
+    /**
+     * Columns returned by queryEvents and queryPendingEvents, in this order.
+     */
+    private static final String[] EVENT_COLUMNS = new String[]{"event_identifier", "terminalid",
+            "tradeno", "label", "time", "merid", "id"};
+
+    /**
      * 数据库构造
      *
      * @param context Context
@@ -52,6 +73,20 @@
      */
     private static String notNULL(String temp) {
         return temp == null || "".equals(temp) ? "" : temp;
+    }
+
+    /**
+     * Builds "?,?,?" with count marks for an IN clause; count must be at least 1.
+     */
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
     }
 
     /**
@@ -156,11 +191,11 @@
      * @return 删除的行数
      */
     public synchronized int deleteUploaded() {
-        // Removes only rows whose state is "1", as set by markAllUploaded; rows still at the
-        // default 0 stay.
+        // Removes only rows whose state is "1", as set by markAllUploaded, markUploaded or
+        // markUploadedUpTo; rows still at the default 0 stay.
         database = getWritableDatabase();
         String where = "state=?";
-        String[] args = new String[]{"1"};
+        String[] args = new String[]{STATE_UPLOADED};
         return database.delete("eventinfos", where, args);
     }
 
@@ -238,22 +273,83 @@
         database = getWritableDatabase();
         ContentValues values = new ContentValues();
         //更新行
-        values.put("state", "1");
+        values.put("state", STATE_UPLOADED);
         // No where clause: every row, including any saved after the last query, becomes "1".
+        // Uploaders that read a batch first should use markUploaded or markUploadedUpTo so that
+        // events saved in between are not deleted unsent.
         return database.update("eventinfos", values, null, null);
     }
 
     /**
+     * 将指定id的数据状态更新为已上传
+     *
+     * Marks only the listed rows, so events saved after the batch was read stay pending. Ids that
+     * do not exist or are already marked are skipped and not counted. The whole call runs in one
+     * transaction: either every listed row is marked or, on failure, none is.
+     *
+     * @param ids 已上传数据的id
+     * @return 更新的行数, -1 if the update fails
+     */
+    public synchronized int markUploaded(long[] ids) {
+        // A null or empty array marks nothing and touches no database.
+        if (ids == null || ids.length <= 0) {
+            return 0;
+        }
+        database = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("state", STATE_UPLOADED);
+        int updated = 0;
+        database.beginTransaction();
+        try {
+            for (int start = 0; start < ids.length; start += MAX_IDS_PER_STATEMENT) {
+                int count = Math.min(MAX_IDS_PER_STATEMENT, ids.length - start);
+                String[] args = new String[count + 1];
+                args[0] = STATE_UPLOADED;
+                for (int i = 0; i < count; i++) {
+                    args[i + 1] = String.valueOf(ids[start + i]);
+                }
+                String where = "state<>? AND id IN (" + placeholders(count) + ")";
+                updated += database.update("eventinfos", values, where, args);
+            }
+            database.setTransactionSuccessful();
+            return updated;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * 将id不大于maxId的数据状态更新为已上传
+     *
+     * Meant for a batch read oldest first through queryPendingEvents: pass the largest id of that
+     * batch. Rows are numbered by AUTOINCREMENT, so events saved afterwards get larger ids and
+     * stay pending. Rows already marked are not counted again.
+     *
+     * @param maxId 已上传批次中最大的id
+     * @return 更新的行数
+     */
+    public synchronized int markUploadedUpTo(long maxId) {
+        database = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("state", STATE_UPLOADED);
+        String where = "state<>? AND id<=?";
+        String[] args = new String[]{STATE_UPLOADED, String.valueOf(maxId)};
+        return database.update("eventinfos", values, where, args);
+    }
+
+    /**
      * 获取表中所有数据
      *
      * @return 返回查询到的数据Cursor
      */
     public synchronized Cursor queryEvents() {
-        // Columns come back in this order, so callers reading by index use 0 for event_identifier
-        // and 6 for id.
+        // Columns come back in the order of EVENT_COLUMNS, so callers reading by index use 0 for
+        // event_identifier and 6 for id. Rows of every state are returned.
         database = getReadableDatabase();
-        String[] columns = new String[]{"event_identifier", "terminalid", "tradeno", "label",
-                "time", "merid", "id"};
+        String[] columns = EVENT_COLUMNS;
         String selection = null;
         String[] selectionArgs = null;
         String groupBy = null;
@@ -265,6 +361,36 @@
     }
 
     /**
+     * 获取尚未上传的数据
+     *
+     * @param limit 最多返回的行数, 0 or less for all pending rows
+     * @return 返回查询到的数据Cursor
+     */
+    public synchronized Cursor queryPendingEvents(int limit) {
+        // Same columns as queryEvents, but only rows not yet marked "1", oldest first so that the
+        // largest id of a batch can be passed to markUploadedUpTo. The caller must close the
+        // returned Cursor.
+        database = getReadableDatabase();
+        String selection = "state<>?";
+        String[] selectionArgs = new String[]{STATE_UPLOADED};
+        String orderBy = "id asc";
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+        return database.query("eventinfos", EVENT_COLUMNS, selection,
+                selectionArgs, null, null, orderBy, limitClause);
+    }
+
+    /**
+     * 获取尚未上传的数据条数
+     *
+     * @return 状态不是已上传的行数
+     */
+    public synchronized long countPending() {
+        database = getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(database, "eventinfos", "state<>?",
+                new String[]{STATE_UPLOADED});
+    }
+
+    /**
      * 关闭数据库实例
      */
     public synchronized void closeDatabase() {
